The intro page only loads correctly the first time its view is built. When the pager destroys the page's view and later recreates it, the connectivity receiver has already been unregistered and is never registered again, so the page stays empty. Meanwhile, as long as the receiver is registered, every connectivity change re-requests and rebuilds the whole page, which restarts the banner, resets the lists and may start overlapping requests. A network drop also shows a failure toast even when content is already on screen. Each view should load once, be refilled after recreation, and stay quiet afterwards.

The loading path today is fetchData, then initData, then the receiver callback, then getDataSuccess and finally setData. fetchData runs initData only while isfirst is true, and it sets isfirst to false on that first call. initData registers the receiver when isRegister is false and installs a listener. Whenever netContent reports isNet as true, that listener calls jsonPresenter.getJsonData() unconditionally. onDestroyView unbinds the views, unregisters the receiver and sets isRegister back to false.

The first problem follows from those lines together. After onDestroyView, the fragment instance still exists and isfirst is already false. That is the normal case when a pager drops the view of an off-screen page and keeps the fragment. When the new view comes up, nothing registers the receiver again. fetchData will not call initData, and onViewCreated only adds the scroll listener. setUserVisibleHint could still fetch, but only when the setData flag is false. That flag becomes false only when a response arrived while the page was hidden or unbound. If the last load succeeded, the flag is true, so the recreated page simply stays blank. Take the example of a user who loads the page, swipes two pages away so the view is destroyed, and swipes back. Today isfirst is false, isRegister is false and setData is true, so no request is made at all.

The second problem is the unconditional request in netContent. The receiver probably reports the current state right after registration, which produces the first load. Every later connectivity broadcast, such as switching from Wi-Fi to mobile data, calls getJsonData again. A successful answer then runs all of setData again. That creates new lists and adapters for both RecyclerViews, which throws away the user's scroll position in rvIntro1, and restarts the banner. Two broadcasts close together start two requests with nothing to stop them. Every broadcast with isNet false shows the failure toast, even though the page may already be fully displayed. So on one Wi-Fi to mobile handover today, the user gets a toast, then a fresh request, then a full rebuild.

I want one rule: each view is filled once, and a new view is filled again. Two small pieces of state express that. A dataLoaded flag becomes true at the end of a successful setData, right after rvIntro1 gets its adapter, and onDestroyView clears it. An isLoading flag marks a request that has been sent but not yet answered. getDataSuccess and getDataFail clear it. A small private requestData method is the single way to ask the presenter. It does nothing when jsonPresenter is null, when dataLoaded is true, or when isLoading is true. Otherwise it sets isLoading and calls getJsonData. The receiver listener and setUserVisibleHint both go through it, so the rule lives in one place.

For re-registration, I could reset isfirst in onDestroyView and rely on the base class calling fetchData again for the new view. That depends on how BaseLazyFragment decides when to call fetchData, which probably tracks its own state, and I would rather not depend on it. Instead, onViewCreated checks isfirst. If it is already false, this view is a recreation, so onViewCreated calls initData directly. If the base class does call fetchData again, the isfirst check there still stops a second run, and initData's isRegister guard stops a double registration anyway. So the receiver is registered exactly once per view either way.

With that in place, the recreated page from the earlier example recovers. onViewCreated sees isfirst false and calls initData, which registers the receiver. The first isNet report then calls requestData. dataLoaded was cleared in onDestroyView and isLoading is false, so a request goes out. If the page is visible when the answer comes, setData fills it and sets dataLoaded. If the page is hidden, setData still sets the setData flag to false as before. The later visibility hint then flips that flag back to true and calls requestData, which asks again.

The Wi-Fi to mobile handover also changes. Once the page has loaded, dataLoaded is true, so the isNet true broadcast goes into requestData and returns there. No request is made, no rebuild happens, and the scroll position and banner are left alone. The isNet false broadcast no longer toasts either, because I only show the toast while dataLoaded is false. The message text stays the same. The toast now only appears when there really is nothing on screen, which is the only case where it tells the user something useful.

The setUserVisibleHint branch keeps its shape. When the hint is visible and the setData flag is false, it sets the flag back to true and calls requestData instead of calling the presenter directly. The old code checked jsonPresenter for null inline, and requestData now does that check. If a request is already open at that moment, requestData skips it. The open request's answer arrives while the page is visible and fills it, so the missed load is still made up once, as the comment promises. I update that comment to name requestData.

Requests still open across a view change need care. I cannot rely on the presenter to deliver, or not deliver, an answer after the old view is gone. If isLoading stayed true across onDestroyView, a request that never came back would block the new view forever. So onDestroyView clears isLoading as well, and the new view may send its own request. Two answers can then arrive. getDataSuccess clears isLoading and ignores the answer if dataLoaded is already true, so the second answer does not rebuild a filled page. If both answers arrive while the page is hidden, each one only sets the setData flag to false, and the visibility hint later fetches once. getDataFail clears isLoading before showing its message, so a failure leaves the next connectivity change free to retry.

onDestroyView also leaves stale data behind for the arrow buttons. intro1RvBeanList keeps the old list, and leftPosition and rightPosition keep the old indexes. On a recreated view that has no adapter yet, the right arrow's null check passes against the old list. With six old items and rightPosition at 3, a tap would call smoothScrollToPosition(4) on an empty RecyclerView. So onDestroyView sets intro1RvBeanList and intro1RvBeanList1 to null and both positions back to 0. That matches what a fresh view starts with, and the existing null check in onViewClicked then works as intended until the data arrives.

Several comments become false and need new wording. The class comment says fetchData runs initData once and that the callback asks for data whenever the network is up. It now needs to say that later views run initData again, that requests stop once the view is filled, and that only one request is open at a time. The isfirst comment says initData runs at most once per instance, which is no longer true. It becomes a statement about fetchData, with onViewCreated handling recreated views. The new fields get their own short comments in the same style.

Nothing outside the fragment changes. scollToTop and the static rootView are untouched, and the fragment is still constructed with no arguments. getJsonUrl, onViewClicked's cases and setData's view filling stay as they are. The failure toast text is unchanged. The only visible differences are these: no reloads after a successful load, a reload after view recreation, no disconnect toast while content is shown, and at most one request open at a time.

There are a few edge cases. A null bean, which Gson returns for empty input, leaves dataLoaded false, so the next connectivity change tries again, and that is the right outcome for an empty answer. A parse exception would still escape setData, as it does today, but isLoading is already cleared before setData runs, so it cannot block later requests. A setUserVisibleHint call before onCreateView finds jsonPresenter null, and requestData returns without doing anything, as the old inline check did.

A test should pin down several points. First, after a successful load, further isNet true callbacks do not call getJsonData. Second, two quick isNet true callbacks before any answer lead to a single getJsonData call. Third, destroying and recreating the view after a successful load registers the receiver again and leads to one new request. Fourth, an isNet false callback toasts only while nothing is loaded. Fifth, after getDataFail, the next isNet true callback requests again. Finally, the right arrow does nothing on a recreated view before its data arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows an introduction page whose texts, images, banner and two horizontal image lists all come
  * from one JSON document, with Constant.POSITION_URL given as the presenter's URL. Loading is lazy
- * and tied to connectivity. fetchData runs initData once, which registers a connectivity receiver
- * whose callback asks JsonPresenter for data when the network is up, and getDataSuccess passes the
- * JSON to setData. If the page is hidden or unbound when data arrives, setData only records that,
- * and setUserVisibleHint fetches again once the page is visible. Arrow buttons page rvIntro1 using
- * positions kept by a scroll listener, and onDestroyView unbinds the views and unregisters the
- * receiver.
+ * and tied to connectivity. fetchData runs initData once, and every later view of the fragment
+ * runs it again from onViewCreated. initData registers a connectivity receiver whose callback asks
+ * JsonPresenter for data when the network is up and the current view has not been filled yet, with
+ * at most one request open at a time, and getDataSuccess passes the JSON to setData. If the page
+ * is hidden or unbound when data arrives, setData only records that, and setUserVisibleHint
+ * fetches again once the page is visible. Arrow buttons page rvIntro1 using positions kept by a
+ * scroll listener, and onDestroyView unbinds the views, unregisters the receiver and forgets what
+ * the old view showed.
  */
 package com.example.harper_zhang.investrentapplication.view.fragment;
 
@@ -104,9 +106,21 @@
     private List<Intro2RvBean> intro1RvBeanList;
     private View inflate;
     /**
-     * Makes initData run at most once per fragment instance, however often fetchData is called.
+     * Makes fetchData run initData at most once per fragment instance, however often it is
+     * called. Once it is false, onViewCreated runs initData itself for every recreated view,
+     * because onDestroyView unregisters the receiver that initData set up.
      */
     private boolean isfirst = true;
+    /**
+     * True once setData has filled the current view. Connectivity changes then no longer request
+     * the page, and onDestroyView clears it because a new view starts empty.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while a request started by requestData has not been answered, so a burst of
+     * connectivity broadcasts or a visibility change does not start a second one.
+     */
+    private boolean isLoading = false;
     private List<String> stringList;
     /**
      * leftPosition and rightPosition hold the first and last completely visible positions in
@@ -171,12 +185,26 @@
             public void netContent(boolean isNet) {
                 if (isNet) {
                     // 有网络联网的情况下去获取数据
-                    jsonPresenter.getJsonData();
-                } else {
+                    // Once the view is filled, later connectivity changes leave it as it is.
+                    requestData();
+                } else if (!dataLoaded) {
+                    // A lost connection only matters while the page has nothing to show.
                     ToastUtil.showLongToast("网络连接失败，请检查您的网络后再试。");
                 }
             }
         });
+    }
+
+    /**
+     * Asks JsonPresenter for the page unless there is no presenter yet, the current view already
+     * shows the page, or an earlier request has not been answered.
+     */
+    private void requestData() {
+        if (jsonPresenter == null || dataLoaded || isLoading) {
+            return;
+        }
+        isLoading = true;
+        jsonPresenter.getJsonData();
     }
 
     /**
@@ -188,12 +216,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // For example, data arrives while the page is off screen, so the flag becomes false. When
-        // the user swipes to the page, the hint becomes true, getJsonData is called and the flag
-        // returns to true, so each missed load is fetched again only once.
+        // the user swipes to the page, the hint becomes true, requestData asks again and the flag
+        // returns to true, so each missed load is fetched again only once. If a request is still
+        // open, requestData skips, and that request's answer fills the now visible page.
         if (isVisibleToUser && !setData) {
-            if (jsonPresenter != null)
-                jsonPresenter.getJsonData();
             setData = true;
+            requestData();
         }
     }
 
@@ -282,6 +310,9 @@
             }
             intro1ImgAdapter = new Intro1ImgAdapter(getActivity(), R.layout.item_intro_1, intro1RvBeanList);
             rvIntro1.setAdapter(intro1ImgAdapter);
+            // The current view now shows the page, so connectivity changes no longer request it
+            // again until this view is destroyed.
+            dataLoaded = true;
         }
     }
 
@@ -309,6 +340,11 @@
                 }
             }
         });
+        // A view created after fetchData has already run, for example when a pager rebuilds this
+        // page, gets its receiver and its data here, since fetchData does not run initData again.
+        if (!isfirst) {
+            initData();
+        }
     }
 
     public void setText(TextView textView, String s) {
@@ -326,15 +362,33 @@
             getActivity().unregisterReceiver(receiver);
             isRegister = false;
         }
+        // The next view starts empty and unscrolled, so it has to be filled again, and the arrows
+        // must not act on the old list or positions. An answer still pending for this view is not
+        // relied on. The new view may start its own request, and getDataSuccess ignores whichever
+        // answer comes second.
+        dataLoaded = false;
+        isLoading = false;
+        intro1RvBeanList = null;
+        intro1RvBeanList1 = null;
+        leftPosition = 0;
+        rightPosition = 0;
     }
 
     @Override
     public void getDataFail(String msg) {
+        // The next connectivity change or visibility hint may try again.
+        isLoading = false;
         ToastUtil.showLongToast(msg);
     }
 
     @Override
     public void getDataSuccess(String jsonData) {
+        isLoading = false;
+        // A second answer for a view that is already filled would only rebuild the lists and
+        // restart the banner.
+        if (dataLoaded) {
+            return;
+        }
         setData(jsonData);
     }
 
